Code that derives one coroutine context from another cannot easily ask how the two relate. The only inclusion check is private to CombinedContext and accepts nothing but another combined context, and removal works by key alone, which also throws away an element that overrides the base with a different value.

Let callers ask of any context, whether empty, a single element or combined, if it holds every element of another, and let them obtain what remains once the elements both hold in equal form are taken out, in unchanged order. Key removal, equality and Java serialization compatibility must stay as they are.

The knowledge I need is already in the class, but no caller can reach it. The private contains looks up an element's key and compares the result with the element itself, and containsAll walks another chain with that check. Only equals benefits from it. The parameter of containsAll is also typed CombinedContext, so even inside the class it cannot be asked about a bare element or about EmptyCoroutineContext. On the removal side there is only minusKey, which looks at a key and never at a value.

That difference matters when a context is derived from a base. Suppose the derived chain holds Name("a"), Id(1) and Tag("x") from oldest to newest, and the base holds Name("a") and Id(2). Today a caller who wants to know what the derived context has of its own can call minusKey for each key of the base. Removing the Name key leaves Id(1) with Tag("x"), but removing the Id key then drops Id(1) as well, so only Tag("x") remains. The override is lost, although it is exactly what the caller is looking for.

I want two operations: containsAll, opened up to any context, and minus, which removes an element only if the other context holds an equal one under the same key. With the same input, minus first reaches Name("a"), which the base holds, so that position becomes EmptyCoroutineContext. Id(1) differs from Id(2), so it stays and is returned bare. Tag("x") has no counterpart in the base, so the result is CombinedContext(Id(1), Tag("x")). For the same pair, containsAll returns false at Id(2), whereas asking the derived context about Name("a") alone returns true.

The obvious place for both would be public members of CombinedContext, but I prefer extensions on CoroutineContext, for two reasons. The first is reach: plus and minusKey return CoroutineContext, so callers probably hold that static type and would need a cast to use a member. The second is serialization. The class is Serializable and declares no serialVersionUID, so the JVM derives one that takes non-private methods into account. New public members would change that value and make previously written streams unreadable. Extensions live in the file's own facade class, and dropping the private helpers does not affect the computed value. I put a short comment in the class, because the next person to add a method could easily miss this.

For minus I considered folding from the oldest element and building a fresh chain out of everything that survives. It would be short, but it would allocate new nodes even when nothing is removed. The end of minusKey already has the right rules: return the same node if its left is unchanged, return the element alone if the left becomes empty, and otherwise build a new node. I move those rules into withLeft and let both operations use it. An unaffected context therefore comes back as the same instance, and the guarantee that a CombinedContext keeps at least two elements is stated in one place only.

The order of elements needs care as well. PlusAccumulator places an interceptor as the outermost element when it builds these nodes. Because minus only drops nodes and never reorders the survivors, an interceptor that survives keeps its place after the other remaining elements, and there is no need to run the result through the accumulator again.

The edge cases mostly follow from the walk. Subtracting EmptyCoroutineContext finds no equal element anywhere, so the original instance is returned. Subtracting a context from itself ends in EmptyCoroutineContext. When the receiver is not a CombinedContext, minus asks whether the other context contains all of it, which covers a bare element and the empty context in one line. Every context contains the empty one, because the loop in containsAll is skipped and the fold starts from true.

Inside containsAll I replace the final cast to Element with a fold over whatever is left after the chain. A bare element should be visited once by it, and the empty context not at all; both rest on the usual fold contract of those types. The result for equals stays the same for chains whose innermost left is a bare element, which is how the file describes them. The call in equals keeps its wording and simply resolves to the extension. The size comparison before it is still needed, because inclusion alone would accept a larger context.

Tests should pin down the override example, including the order of the result, and containsAll with a combined, a bare and an empty argument. They should also assert identity with === when nothing is removed, and check that a single survivor comes back unwrapped. For compatibility, I would compare the class's computed serialVersionUID before and after the change, and keep some equality checks on chains built in different orders as well as minusKey checks for each branch of withLeft.

@@ -2,7 +2,9 @@
  * Holds two or more elements as a left-leaning chain: each node pairs a left context with one
  * element, and the innermost left is a bare Element. get walks from the newest element leftwards,
  * and fold runs from the oldest element rightwards. plus feeds each incoming element through
- * PlusAccumulator, so a repeated key replaces its earlier entry.
+ * PlusAccumulator, so a repeated key replaces its earlier entry. The extensions at the end of the
+ * file compare whole contexts: containsAll tests whether one context holds every element of
+ * another, and minus keeps only the elements that the other context does not hold.
  */
 package coroutine.context
 
@@ -14,6 +16,9 @@
     @JvmField val left: CoroutineContext,
     @JvmField val element: Element
 ) : CoroutineContext, Serializable {
+    // No serialVersionUID is declared, so a new non-private member would change the computed one and
+    // break existing streams. Operations on whole contexts are therefore extensions below.
+
     override fun <E : Element> get(key: Key<E>): E? {
         var cur = this
         while (true) {
@@ -37,14 +42,7 @@
         // If this node holds the key, the result is just left, since PlusAccumulator removes a key
         // before adding it again.
         element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            // A single remaining element is returned bare rather than wrapped, so every
-            // CombinedContext keeps at least two elements.
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(newLeft, element)
-        }
+        return withLeft(left.minusKey(key))
     }
 
     private fun size(): Int {
@@ -58,21 +56,6 @@
         }
     }
 
-    private fun contains(element: Element): Boolean = this[element.key] == element
-
-    private fun containsAll(context: CombinedContext): Boolean {
-        var cur = context
-        while (true) {
-            if (!contains(cur.element)) return false
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                return contains(next as Element)
-            }
-        }
-    }
-
     override fun equals(other: Any?): Boolean =
         this === other || other is CombinedContext && other.size() == size() && other.containsAll(this)
 
@@ -81,3 +64,33 @@
     override fun toString(): String =
         "[" + fold("") { acc, element -> if (acc.isEmpty()) element.toString() else "$acc, $element" } + "]"
 }
+
+// True if this context holds an equal element for every element of the given one, in any order.
+fun CoroutineContext.containsAll(context: CoroutineContext): Boolean {
+    var cur = context
+    while (cur is CombinedContext) {
+        if (!holds(cur.element)) return false
+        cur = cur.left
+    }
+    return cur.fold(true) { all, element -> all && holds(element) }
+}
+
+// Removes the elements that the given context holds as well. An element whose key is present there
+// with a different value is kept, and so is the order of the remaining elements.
+operator fun CoroutineContext.minus(context: CoroutineContext): CoroutineContext {
+    if (this !is CombinedContext) {
+        return if (context.containsAll(this)) EmptyCoroutineContext else this
+    }
+    val newLeft = left - context
+    return if (context.holds(element)) newLeft else withLeft(newLeft)
+}
+
+private fun CoroutineContext.holds(element: Element): Boolean = this[element.key] == element
+
+private fun CombinedContext.withLeft(newLeft: CoroutineContext): CoroutineContext = when {
+    newLeft === left -> this
+    // A single remaining element is returned bare rather than wrapped, so every
+    // CombinedContext keeps at least two elements.
+    newLeft === EmptyCoroutineContext -> element
+    else -> CombinedContext(newLeft, element)
+}
